The dispersion fragment shader asks for more than OpenGL ES 2.0 guarantees. Its sampling loop steps by a value worked out per pixel, and it demands high precision floats unconditionally. An ES 2.0 device may refuse either one, and then the shader does not compile and the effect is lost there. The shader should stay within what every ES 2.0 implementation must accept. On devices that already run it, the rainbow fringe must look exactly as it does now, with the same sample counts, positions, tints and averaging. Devices without high precision fragment floats should get the effect at medium precision.

The shader picks a number of taps from the spread, derives step_ as one over that number, and then runs a float loop from 0.0 while i is below 1.0, advancing by step_ * 4.0 and taking four samples per pass. That reads naturally, but the increment depends on a value computed for each pixel. The minimum rules for GLSL ES 1.00 loops require the start, the bound and the increment to be constant expressions. Drivers are free to accept more, and many do, but one that holds to the minimum is entitled to reject this source.

The first line has the same kind of problem. It states highp as the default float precision with no condition. In an ES 2.0 fragment shader highp is optional, and an implementation that has it announces the fact by defining GL_FRAGMENT_PRECISION_HIGH. Where that macro is absent, the present line is a compile error before the loop is even reached. Fixing only one of the two would leave the shader unusable on a device that lacks both, so I treat them as a single problem: the source should compile wherever ES 2.0 does.

For the loop, the bound has to be constant while the number of samples stays variable. I count with an integer n from 0 up to a constant MAX_TAPS and break once n reaches taps. The minimum rules allow a break, and the comparison against taps is an ordinary if, which may use a runtime value. The sample position then becomes float(n) * step_, so nothing computed per pixel appears in the loop header any more.

An alternative the code suggests is to fix the tap count at 32 for every pixel and drop the ladder on spread. That would also give a constant loop, but it changes the picture, because the sample positions move with the count, and it makes pixels with a small spread pay for far more texture reads than they do today. Another is to write a separate constant loop for each of the four counts, which repeats the same body four times. The early exit keeps the ladder and needs only one body.

I also considered keeping the groups of four and looping over a constant number of groups. It would work, since 4, 8, 16 and 32 are all multiples of four, but the body would still carry four copies of the same three steps plus the position arithmetic. With an integer counter the single-sample body is much easier to follow. The cost is a comparison per sample instead of one per four samples. A driver working to the minimum rules probably unrolls the loop anyway, so I accept that.

The results should match exactly where the shader already runs. Take dis = 0.4, where the comment gives a spread of about 0.0225 and therefore 8 taps. Today step_ is 0.125, and the loop makes two passes, at i = 0.0 and i = 0.5, which sample at 0.0, 0.125, 0.25 and so on up to 0.875. With the integer loop, n runs from 0 to 7 and gives those same eight positions in the same order, then leaves at n = 8. The factor fscale stays at 0.25, so each channel is still averaged over its four samples.

At a corner the spread is about 0.092, which selects 16 taps. The present loop makes four passes at i = 0.0, 0.25, 0.5 and 0.75, and the new one makes sixteen and breaks at n = 16. Every step is a power of two, so float(n) * step_ lands on the same values as the present additions. That matters because apply_weight switches tint at 0.25, 0.5 and 0.75, and a position that slipped just under one of those limits would change a channel's share.

The largest count in the ladder is 32, so that is the value of MAX_TAPS. If a later change raised taps beyond the constant, the loop would stop early while fscale still divided by the larger number, and the fringe would darken. To tie the two together, taps starts from MAX_TAPS, and the final else that sets 32 again is no longer needed. The comment above the shader says the loop takes four samples per iteration, which stops being true, so it has to be corrected and should state this constraint as well.

For precision, I ask for highp when GL_FRAGMENT_PRECISION_HIGH is defined and mediump otherwise. Devices with highp keep their current precision. Devices without it may place samples a little coarsely on large textures, since mediump guarantees only about ten bits of relative precision, but a slightly rougher fringe is better than no effect. Dropping to mediump everywhere would be simpler, but it could alter the output on devices that work today.

A test should compile the source with a validator that enforces the ES 2.0 minimum, both with and without the precision macro. It should then render a flat colour, which has to come out unchanged, and a patterned image that reaches more than one tap count, compared with the present output on a device that accepts both forms. Nothing changes for code that creates the filter: the ghosting effect constructs it with no arguments, and that keeps working. How the base filter reacts to a failed compile still has to be checked, but it does not affect this fix.

@@ -82,17 +82,28 @@
      * Outside the radius, samples are taken along the tangent to the circle through the pixel. The
      * outer len0 and len1 only set spread, which equals 3·func. At a corner, dis ≈ 0.707 gives
      * func = 0.407·0.15·0.5 ≈ 0.0305 and spread ≈ 0.092, so 16 taps are used; at dis = 0.4, spread
-     * ≈ 0.0225, giving 8 taps. The loop takes four samples per iteration, so taps samples in
-     * total. Since each channel gathers taps/2 samples, scaling by fscale = 2/taps averages them,
-     * and a flat-coloured input comes out unchanged; alpha is forced to 1.
+     * ≈ 0.0225, giving 8 taps. The loop takes one sample per iteration and breaks off after taps
+     * of them. Since each channel gathers taps/2 samples, scaling by fscale = 2/taps averages
+     * them, and a flat-coloured input comes out unchanged; alpha is forced to 1.
+     *
+     * The source keeps to what every OpenGL ES 2.0 implementation has to accept. Loop bounds and
+     * steps must be constant expressions there, so the loop counts up to MAX_TAPS, which must
+     * never be smaller than the largest value given to taps. highp is optional in fragment
+     * shaders, so mediump is used where GL_FRAGMENT_PRECISION_HIGH is not defined.
      */
     override fun getFragmentShader(): String {
-        return """precision highp float;
+        return """#ifdef GL_FRAGMENT_PRECISION_HIGH
+precision highp float;
+#else
+precision mediump float;
+#endif
 uniform sampler2D inputImageTexture0;
 varying vec2 textureCoordinate;
 uniform float radius;
 uniform float refraction;
 uniform float strength;
+
+const int MAX_TAPS = 32;
 
 ${prism_distance()}
 ${sqr()}
@@ -114,36 +125,25 @@
     vec2 p0 = vec2(p - v * len0);
     vec2 p1 = vec2(p - v * len1);
     float spread = distance(p0, p1);
-    int taps = 32;
+    int taps = MAX_TAPS;
     if (spread < 0.01) {
         taps = 4;
     } else if (spread < 0.04) {
         taps = 8;
     } else if (spread < 0.1) {
         taps = 16;
-    } else {
-        taps = 32;
     }
     float step_ = 1.0 / float(taps);
     float fscale = step_ * 2.0;
     vec3 final = vec3(0.0);
-    for (float i = 0.0; i < 1.0; i += step_ * 4.0) {
-        float i0 = i + step_ * 0.0;
-        float i1 = i + step_ * 1.0;
-        float i2 = i + step_ * 2.0;
-        float i3 = i + step_ * 3.0;
-        float len0 = func * sqr(1.0 + i0);
-        float len1 = func * sqr(1.0 + i1);
-        float len2 = func * sqr(1.0 + i2);
-        float len3 = func * sqr(1.0 + i3);
-        vec3 col0 = texture2D(inputImageTexture0, vec2(p - v * len0)).rgb;
-        vec3 col1 = texture2D(inputImageTexture0, vec2(p - v * len1)).rgb;
-        vec3 col2 = texture2D(inputImageTexture0, vec2(p - v * len2)).rgb;
-        vec3 col3 = texture2D(inputImageTexture0, vec2(p - v * len3)).rgb;
-        final += apply_weight(i0, col0);
-        final += apply_weight(i1, col1);
-        final += apply_weight(i2, col2);
-        final += apply_weight(i3, col3);
+    for (int n = 0; n < MAX_TAPS; n++) {
+        if (n >= taps) {
+            break;
+        }
+        float i = float(n) * step_;
+        float len = func * sqr(1.0 + i);
+        vec3 col = texture2D(inputImageTexture0, vec2(p - v * len)).rgb;
+        final += apply_weight(i, col);
     }
     final *= fscale;
     gl_FragColor = vec4(final.rgb, 1.0);
